The sound-effect test calls PlaySound on handle 0 only before the bad handles are played and destroyed. So it never shows that handle 0 still works afterwards. It also never checks that a destroyed handle stops playing. Both gaps should be covered.

Right now the test loads the sound and sets pitch, volume, loop and the master volume. It then calls PlaySound on Sound once, and only after that loops over -1, 1 and 256, calling PlaySound and DestroySound on each. The comment says these bad handles must not "affect handle 0", but handle 0 is never used again before the playback list is checked. Suppose DestroySound(1) wrongly freed or unloaded slot 0, for example through an off-by-one in the handle lookup. The list would still hold the single playback recorded earlier, and the test would pass. The assertion also takes the expected soundId from Plays.get(0) itself, so it only pins the settings, not that anything still plays later.

The clearest way to prove handle 0 survives is to play it again after the loop and expect a second, identical playback. I prefer this to adding a count check inside the loop, because a second playback carries the full settings check: volume 0.4 on both channels (0.5 times the 0.8 master), priority 0, loop -1 and rate 1.5. If a bad DestroySound reset those settings instead of unloading, a bare count would miss it. I build one expected Playback and compare against a list holding it twice. Reusing Plays.get(0).soundId for both entries also asserts that both plays hit the same pool sound.

The stale-handle case sits right next to this. After DestroySound(Sound), the test goes straight to CreateSound. It never checks that PlaySound on the freed handle is dropped. I call PlaySound on it and require that the path still shows exactly 2 playbacks. The engine probably clears the slot, so the call returns early; if it kept the old pool id, a third playback would probably be recorded. The check must come before the CreateSound that reuses the slot, or the handle would be valid again.

For example, with the current lines a DestroySound(1) that unloads slot 0 gives a list of one playback, and the test passes. With the new lines the second PlaySound is dropped, the list has one entry where two are expected, and the assertion fails. The comment claiming only one playback exists no longer holds, so I reword it.

@@ -95,19 +95,26 @@
 		assertEquals(0.8f, (Float) FarmLog.CallNative("GetSFXMasterVolume"), 0);
 		FarmLog.CallNative("PlaySound", Sound);
 		// -1, an index never handed out (1) and an out-of-range one (256) must not play, fail, or
-		// affect handle 0.
+		// affect handle 0. Handle 0 plays once before them and once after, so any harm done to it
+		// by the bad handles shows up in the second playback.
 		for (int Bad : new int[] { -1, 1, 256 })
 		{
 			FarmLog.CallNative("PlaySound", Bad);
 			FarmLog.CallNative("DestroySound", Bad);
 		}
+		FarmLog.CallNative("PlaySound", Sound);
 		List<Playback> Plays = Pool.getPathPlaybacks(PATH);
-		// Only one playback exists. Its volume of 0.4 is the sound volume 0.5 times the master
-		// 0.8, on both channels, at priority 0. A loop of -1 (SoundPool's repeat forever) comes
-		// from SetSoundLoop true, and the rate 1.5 from the pitch.
-		assertEquals(Arrays.asList(new Playback(Plays.get(0).soundId, 0.4f, 0.4f, 0, -1, 1.5f)), Plays);
+		// Exactly two playbacks exist, one per valid PlaySound, both of the same sound. Each has a
+		// volume of 0.4, the sound volume 0.5 times the master 0.8, on both channels, at priority
+		// 0. A loop of -1 (SoundPool's repeat forever) comes from SetSoundLoop true, and the rate
+		// 1.5 from the pitch.
+		Playback Expected = new Playback(Plays.get(0).soundId, 0.4f, 0.4f, 0, -1, 1.5f);
+		assertEquals(Arrays.asList(Expected, Expected), Plays);
 
 		FarmLog.CallNative("DestroySound", Sound);
+		// A destroyed handle must not play any more.
+		FarmLog.CallNative("PlaySound", Sound);
+		assertEquals(2, Pool.getPathPlaybacks(PATH).size());
 		// After DestroySound, the freed slot is given out again, so the same handle comes back.
 		assertEquals(Sound, FarmLog.CallNative("CreateSound", "hit.wav"));
 	}
